When a ".game.status" broadcast arrives without its accountSeatId or orderId extra, the statistic goes out with a blank in that place, even though the current order is still cached and holds both ids. Such a record cannot be tied to a seat or an order. Please complete a missing or empty id from the cached order. Ids that the broadcast does carry must always be reported as sent, and a broadcast that clearly concerns a different order or seat must not be mixed with cached data. Without a usable cached order, reporting stays as it is today.

The ".game.status" branch takes accountSeatId and orderId straight from the intent and turns an absent extra into an empty string. Nothing tries to recover the value afterwards, so the blank is what the branch goes on to work with. The header comment says this action sends a flow node name as a statistic. A node such as "gameIntoWaiting" says little if nobody can tell which seat or order reached it.

The missing data is usually close at hand. The ".game.check" and ".game.obb" branches both read the "orderInfo" cache entry and parse it into an OrderDetailBean, and the obb branch then takes both orderId and accountSeatId from that bean. So the cached order has exactly the two fields that a status broadcast may lack. The status branch simply never looks there.

The simplest approach would be to replace each blank separately with the cached field. I reject that, because the two ids describe one order and have to agree. If the broadcast names an order other than the cached one and omits the seat, filling the seat independently would join one order to another order's seat. A wrong pair is worse than a blank, because a blank is at least recognisable as missing.

I therefore resolve the two ids together in resolveStatusIds. If both are present, it returns them at once and does not touch the cache. Otherwise it reads the cached order and checks that every id the broadcast did send equals the cached one. Only then does it return the cached pair. In every other case it returns what was sent, blanks included.

Take a cached order with orderId "A100" and accountSeatId "S7", and a broadcast with status 14 and orderId "A100" but no seat. Under the present lines accountSeatId is "" and orderId is "A100". Under the new lines the order ids match, so the result is "S7" and "A100". The status still maps to "gameIntoWaiting", because the lookup in statusNames does not depend on the ids.

Now take the same cached order and a broadcast that carries orderId "B200" and no seat. Today the pair is "" and "B200", and it remains so, because "B200" differs from "A100" and the cached seat belongs to another order. If both extras are missing, there is nothing to contradict the cache, and the pair becomes "S7" and "A100" instead of two blanks. That last case rests on the assumption that a status without ids concerns the current order, which seems right for a single "orderInfo" entry.

An extra that is present but empty is treated like an absent one, since the branch already folds both into "". The matching also works in the other direction: a broadcast with only a seat gets the cached orderId if that seat equals the cached one. If the cached order itself lacks the seat, a sent seat does not equal the empty cached value, so the sent ids go out untouched.

Three branches now need the same lookup, and two of them already contain identical code for it: read the entry, return if it is empty, parse it, return if the result is null. Adding a third copy would be awkward, so I move the lookup into cachedOrder, which returns null in both failing cases. The check and obb branches keep their early exit through "?: return". In the check branch soCheckPending is still set before the lookup, so it still becomes true when no order is cached.

The status branch must not take that early exit. Today it has no dependency on the cache, and a status broadcast without a cached order has to be reported as before. That is why a null from cachedOrder leads to the sent values being returned inside resolveStatusIds rather than to a return from onReceive. The existing comment in the check branch says that unparsable JSON gives null, and I rely on that. It is still worth checking that GsonUtils.fromJson never throws there, because the status branch now reaches it too.

The declared types of the two bean fields also matter a little. They are probably strings, but JSON parsing can leave a field unset whatever its declaration says. A small idText helper accepts Any? and turns null into an empty string, so an incomplete cached order produces a blank and not the text "null". It also keeps the comparison with the string extras well defined if one of the ids turns out to be numeric.

The obb branch deletes "orderInfo" when it finishes, and this now has one more consequence. A status broadcast that arrives afterwards can no longer have its ids completed, although it is still reported with whatever it carries. I think that is acceptable, since the order has just been the subject of a complaint and the deletion is deliberate. The comment at the deletion and the header comment both speak only of the check and obb paths, so both need to mention the status path as well.

Tests should pin down the id pair for a status broadcast in these situations: both ids sent with a different order cached, one id sent that matches, one id sent that conflicts, neither sent, and no cached order. The first matters most, because complete broadcasts must come through exactly as sent. A further case should send an obb broadcast and then a status broadcast without ids, and expect blanks. For the check and obb branches it is enough to confirm that an empty or unparsable cache entry still ends the handling early.

@@ -2,10 +2,11 @@
  * Handles three broadcast actions, each built by appending a suffix to the app's own package name.
  * The ".game.check" action reads the cached order, and if uploads at login are enabled, it works
  * out the game's bitness and local so MD5 and then reports both MD5 values in the background. The
- * ".game.status" action turns an integer status into a flow node name and sends it as a statistic.
+ * ".game.status" action turns an integer status into a flow node name and sends it as a statistic,
+ * completing a missing seat or order id from the cached order when the two belong together.
  * The ".game.obb" action builds a complaint with error code 105 for the environment listener and
- * then deletes the cached order. The check and obb paths share the "orderInfo" cache entry, so an
- * obb event stops later check events from finding an order.
+ * then deletes the cached order. All three paths share the "orderInfo" cache entry, so an obb event
+ * stops later check events from finding an order and later status events from completing their ids.
  */
 package com.garronia.box
 
@@ -39,15 +40,9 @@
             // The flag is set before any early return, so it is true even when no order is cached
             // and nothing is reported.
             soCheckPending = true
-            val order = userCache.string("orderInfo")
-            if (TextUtils.isEmpty(order)) {
-                return
-            }
-            // If the JSON cannot be parsed into an order, the result is null and the broadcast is
-            // dropped here.
-            val orderDetailBean = order?.let {
-                GsonUtils.fromJson<OrderDetailBean>(it, OrderDetailBean::class.java)
-            } ?: return
+            // If no order is cached, or its JSON cannot be parsed into an order, the result is null
+            // and the broadcast is dropped here.
+            val orderDetailBean = cachedOrder() ?: return
             val isUploadSoWhenAccountLogin = GlobalMemoryDataHelper.isUploadSoWhenAccountLogin()
             LogUtil.instance.debug(tag, "isUploadSoWhenAccountLogin====${isUploadSoWhenAccountLogin}")
             //可以在登陆的时候上传so md5值
@@ -88,8 +83,12 @@
             }
 
         } else if (context.packageName + ".game.status" == intent.action) {
-            val accountSeatId = intent.getStringExtra("accountSeatId") ?: ""
-            val orderId = intent.getStringExtra("orderId") ?: ""
+            // Ids that the broadcast leaves out are taken from the cached order if it matches. The
+            // status is reported in any case, even when an id stays empty.
+            val (accountSeatId, orderId) = resolveStatusIds(
+                sentSeatId = intent.getStringExtra("accountSeatId") ?: "",
+                sentOrderId = intent.getStringExtra("orderId") ?: ""
+            )
             // A missing status becomes -1. That value, or any code not in statusNames (for example
             // 9), falls back to "gameLoginSuccess", while 14 gives "gameIntoWaiting".
             val flowNodeType = statusNames[intent.getIntExtra("status", -1)] ?: "gameLoginSuccess"
@@ -104,13 +103,7 @@
             EventTracking.reportStatistic(statisticParams)
         } else if (context.packageName + ".game.obb" == intent.action) {
             //获取obb 异常上报(obb 错误的错误码=105）开始
-            val order = userCache.string("orderInfo")
-            if (TextUtils.isEmpty(order)) {
-                return
-            }
-            val orderDetailBean = order?.let {
-                GsonUtils.fromJson<OrderDetailBean>(it, OrderDetailBean::class.java)
-            } ?: return
+            val orderDetailBean = cachedOrder() ?: return
             val orderId = orderDetailBean.orderId
             val accountSeatId = orderDetailBean.accountSeatId
             val requestErrorNo = "105"
@@ -135,7 +128,7 @@
                 )
             )
             // Once this entry is removed, later check and obb broadcasts find no order and return
-            // early.
+            // early. Later status broadcasts are still reported, but only with the ids they carry.
             userCache.delete("orderInfo")
         }
         //获取obb 异常上报(obb 错误的错误码=105）结束
@@ -152,4 +145,43 @@
         14 to "gameIntoWaiting",
         15 to "gamePlay"
     )
+
+    /**
+     * Reads the current order from the cache. The result is null when no order is cached or when
+     * its JSON cannot be parsed.
+     */
+    private fun cachedOrder(): OrderDetailBean? {
+        val order = userCache.string("orderInfo")
+        if (TextUtils.isEmpty(order)) {
+            return null
+        }
+        return order?.let {
+            GsonUtils.fromJson<OrderDetailBean>(it, OrderDetailBean::class.java)
+        }
+    }
+
+    /**
+     * Returns the seat id and the order id to report for a status broadcast, in that order.
+     * An empty id is completed from the cached order, but only if the id that was sent, if any,
+     * belongs to that same order. Otherwise both ids are returned as they were sent.
+     */
+    private fun resolveStatusIds(sentSeatId: String, sentOrderId: String): Pair<String, String> {
+        val sentIds = sentSeatId to sentOrderId
+        if (sentSeatId.isNotEmpty() && sentOrderId.isNotEmpty()) {
+            return sentIds
+        }
+        val orderDetailBean = cachedOrder() ?: return sentIds
+        val cachedSeatId = idText(orderDetailBean.accountSeatId)
+        val cachedOrderId = idText(orderDetailBean.orderId)
+        val seatMatches = sentSeatId.isEmpty() || sentSeatId == cachedSeatId
+        val orderMatches = sentOrderId.isEmpty() || sentOrderId == cachedOrderId
+        return if (seatMatches && orderMatches) {
+            cachedSeatId to cachedOrderId
+        } else {
+            sentIds
+        }
+    }
+
+    // A field that is absent from the cached JSON may be null, which counts as an empty id.
+    private fun idText(id: Any?): String = id?.toString() ?: ""
 }
